The download wrapper leaves no trace in the device log of what it is doing. When a download fails, the error goes only to the listener, and it is lost if no listener is set. When the default save directory cannot be worked out, a bare stack trace is printed and a path with empty package segments is used without comment. A later change to the shared save directory silently has no effect on downloaders that already exist. The log should show the directory in use, ignored sources, preparation, errors and completion, so that field problems can be diagnosed from logcat.

Today the class only talks to its listener. Every downloader callback is turned into a JSON object and passed to `mDownloadListener.onEvent`, and each of those calls sits inside `if(mDownloadListener != null)`. Nothing reaches logcat. The only exception is `e.printStackTrace()` in `getSaveDir`, which writes to stderr without a tag or any context. A developer looking at a device log therefore cannot tell which directory a downloader writes to, whether a source was prepared, or why a download stopped.

Several spots in the code hide information. `onError` forwards the error to the listener, and the comment there says errors are never stored. If no listener was passed, the error disappears completely. `prepare` and `updateSource` drop a null `VidSts` without a word. `setSaveDir` only changes the shared static, and its own comment says the instance's downloader keeps the directory it was given in the constructor. A caller who expects the running download to move gets no hint that it will not. The constructor overwrites `sSaveDir` on every call, so one new instance can change what `getSaveDir` returns for the whole process. That change is also silent.

I'll use `android.util.Log` with one class tag. The file is Android code that already imports `android.content` types, so this is the platform logger, and it needs one new import and a `TAG` constant. I put the constant ahead of the documented `sSaveDir` field so the field's javadoc stays attached to the field. I'm not routing diagnostics through the listener. `onEvent` feeds a fixed set of event names to the manager and on up to the module, and adding new event names would change that protocol. It also would not help in the no-listener case, which is exactly where the log matters most.

The payloads stay exactly as they are. Each `info` object gets the same keys in the same order, and `onPrepared` still sends `JSON.toJSON(mediaInfo)`. `onCompletion` now reads `mDownloader.getFilePath()` once into a local before the listener check. The same value is logged and put under `"filePath"`. The existing comment that the path is read when completion fires stays true. The only visible side effect is that `getFilePath` is now called even when there is no listener, which should be harmless for a getter.

For the video id I add a small private `videoIdForLog()`. It returns `mMediaInfo.getVideoId()` once prepared and `"<unprepared>"` before that. This mirrors the existing rule that events before `onPrepared` carry no videoId, without repeating the null check in every log line. The helper sits just before `onPrepared`. I don't log the `VidSts` itself. It carries the STS credentials, and dumping them with `JSON.toJSONString` would put secrets into logcat. The prepare log just says a source is being prepared, and the null branches warn that the call was ignored.

For errors I log at error level with `JSON.toJSONString(errorInfo)`. That fastjson call goes alongside the `JSON.toJSON` the file already uses, and it shows whatever the error bean exposes without my guessing its accessor names. I extend the comment above it: errors are still not stored for `getDownloadInfo`, but each one is now logged. The log call sits before the listener check, so it fires with or without a listener.

In the constructor I keep the previous value of `sSaveDir` before overwriting it. I warn when a non-empty previous value differs from the new `saveDir`, because that is the cross-instance change that affects every later `getSaveDir` call. The previous value can be null if someone called `setSaveDir(null)` before constructing. The check is therefore `previousSaveDir != null && previousSaveDir.length() > 0`, followed by `!previousSaveDir.equals(saveDir)`, so the new check never throws where the old code did not. The resolved directory goes into a local that is both logged at info level and handed to `mDownloader.setSaveDir`. The downloader still receives the same string as before. I also warn once when the listener is null, saying events will not be forwarded.

In `getSaveDir` the `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag and with a message. After the path is built, I warn if either `appPkgName` or `dirName` is empty and otherwise log the path at debug level. The comment about the failed lookup still holds, since both names stay empty in that case. The early `return sSaveDir` for a non-empty shared directory is untouched, so the custom directory case logs nothing here. The constructor already logs the directory it resolves.

Take package `com.example.app` with an empty save directory. Today the constructor silently configures `/storage/emulated/0/Android/data/com.example.app/apps/com.example.app/doc/AliyunDownloadDir`. After the change the same path is used. `getSaveDir` logs it at debug level, and the constructor logs "Downloader created, saving to" with that path. Now suppose the package lookup throws. Today stderr gets a trace and the path becomes `/storage/emulated/0/Android/data//apps//doc/AliyunDownloadDir` with no further remark. After the change there is an error entry with the exception, a warning that the default directory is missing the package name, and then the same path.

For a prepared video, a failure today gives the listener `{"videoId": <id>, "errorInfo": {...}}` and nothing else. Afterwards the listener gets the same object, and logcat also shows "Download error for video <id>: " followed by the error as JSON. Before `onPrepared`, the log line says `<unprepared>` instead of an id.

The manager and the module reach this class through the constructor, `prepare`, `updateSource`, `selectItem`, `start`, `release`, `deleteFile`, `getDownloadInfo` and the static `getSaveDir`. All of those keep their signatures and return values. Progress callbacks stay unlogged on purpose. They fire often, and logging each percent would bury the useful lines. The module's calls to `getSaveDir` will now emit a debug line each time they hit the default branch, which is acceptable at debug level.

A test should pin down the payloads, so that the keys for onError and onCompletion, including `filePath`, are unchanged. It should show that a constructor with a null listener, followed by an error callback, does not throw. It should cover a constructor run after `setSaveDir(null)`, which should still behave as it does today. And a failing package lookup should still return the path with empty segments. With a shadowed or mocked `Log`, it can also check that the error line appears without a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
         AliMediaDownloader.OnProgressListener, AliMediaDownloader.OnErrorListener,
         AliMediaDownloader.OnCompletionListener {
 
+    private static final String TAG = "ZMAliyunDownloader";
+
     /**
      * Static, so each new instance or setSaveDir call changes what getSaveDir returns everywhere;
      * empty selects the package default.
@@ -45,13 +48,22 @@
     private OnZMAliyunDownloadListener mDownloadListener;
     public ZMAliyunDownloader(Context context, OnZMAliyunDownloadListener downloadListener, String saveDir){
         mDownloadListener = downloadListener;
+        if (downloadListener == null){
+            Log.w(TAG, "No download listener given; downloader events will not be forwarded");
+        }
+        String previousSaveDir = sSaveDir;
         // Overwrites the shared directory even when saveDir is empty, which sends getSaveDir back
         // to the package default.
         sSaveDir = saveDir;
+        if (previousSaveDir != null && previousSaveDir.length() > 0 && !previousSaveDir.equals(saveDir)){
+            Log.w(TAG, "Shared save directory changed from " + previousSaveDir + " to " + saveDir);
+        }
         mDownloader = AliDownloaderFactory.create(context);
         // sSaveDir was just set, so this gives that directory, or the package default when it is
         // empty.
-        mDownloader.setSaveDir(getSaveDir(context));
+        String resolvedSaveDir = getSaveDir(context);
+        Log.i(TAG, "Downloader created, saving to " + resolvedSaveDir);
+        mDownloader.setSaveDir(resolvedSaveDir);
         mDownloader.setOnPreparedListener(this);
         mDownloader.setOnProgressListener(this);
         mDownloader.setOnErrorListener(this);
@@ -62,7 +74,10 @@
         if(vidSts != null){
             // The source is kept so that getDownloadInfo can echo it back.
             mVidSts = vidSts;
+            Log.i(TAG, "Preparing download source");
             mDownloader.prepare(vidSts);
+        } else {
+            Log.w(TAG, "prepare called with a null source; ignored");
         }
     }
 
@@ -70,6 +85,7 @@
         // Changes only the shared static; this instance's downloader keeps the directory it was
         // given in the constructor.
         sSaveDir = saveDir;
+        Log.i(TAG, "Shared save directory set to " + saveDir + "; this downloader keeps its current directory");
     }
 
     public void selectItem(int index){
@@ -79,7 +95,10 @@
     public void updateSource(VidSts vidSts){
         if(vidSts != null){
             mVidSts = vidSts;
+            Log.i(TAG, "Updating download source for video " + videoIdForLog());
             mDownloader.updateSource(vidSts);
+        } else {
+            Log.w(TAG, "updateSource called with a null source; ignored");
         }
     }
 
@@ -110,9 +129,17 @@
         return info;
     }
 
+    /**
+     * The videoId for log lines, or a marker while onPrepared has not supplied media info yet.
+     */
+    private String videoIdForLog(){
+        return mMediaInfo != null ? mMediaInfo.getVideoId() : "<unprepared>";
+    }
+
     @Override
     public void onPrepared(MediaInfo mediaInfo){
         mMediaInfo = mediaInfo;
+        Log.i(TAG, "Prepared video " + videoIdForLog());
         if(mDownloadListener != null){
             mDownloadListener.onEvent("onPrepared", JSON.toJSON(mediaInfo));
         }
@@ -148,7 +175,9 @@
 
     @Override
     public void onError(ErrorInfo errorInfo){
-        // Errors are not stored, so getDownloadInfo never shows them.
+        // Errors are not stored, so getDownloadInfo never shows them, but each one is logged
+        // even when there is no listener.
+        Log.e(TAG, "Download error for video " + videoIdForLog() + ": " + JSON.toJSONString(errorInfo));
         if(mDownloadListener != null){
             JSONObject info = new JSONObject();
             if(mMediaInfo != null){
@@ -161,13 +190,15 @@
 
     @Override
     public void onCompletion(){
-        if(mDownloadListener != null){
-            JSONObject info = new JSONObject();
-            if(mMediaInfo != null){
-                info.put("videoId", mMediaInfo.getVideoId());
-            }
-            // The file path is read from the downloader when completion fires.
-            info.put("filePath", mDownloader.getFilePath());
+        // The file path is read from the downloader when completion fires.
+        String filePath = mDownloader.getFilePath();
+        Log.i(TAG, "Download completed for video " + videoIdForLog() + " at " + filePath);
+        if(mDownloadListener != null){
+            JSONObject info = new JSONObject();
+            if(mMediaInfo != null){
+                info.put("videoId", mMediaInfo.getVideoId());
+            }
+            info.put("filePath", filePath);
             mDownloadListener.onEvent("onCompletion", info);
         }
     }
@@ -192,11 +223,16 @@
         } catch (Exception e) {
             // When the lookup throws, both names stay empty, giving
             // /storage/emulated/0/Android/data//apps//doc/AliyunDownloadDir.
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up the package name for the default save directory", e);
         }
 
         // 输出保存文件
         file = "/storage/emulated/0/Android/data/"+appPkgName+"/apps/"+dirName+"/doc/AliyunDownloadDir";
+        if (appPkgName.length() == 0 || dirName.length() == 0){
+            Log.w(TAG, "Default save directory is missing the package name: " + file);
+        } else {
+            Log.d(TAG, "Using default save directory " + file);
+        }
         return file;
     }
 
